When COS rejects an upload, the failure message runs its details together with nothing between them, and a detail the service did not supply appears as the word "null". People cannot tell where the error code ends or pick out the request id. Service failures should read as clearly separated, labelled details in today's order, leaving out missing ones. If no service detail exists, any client message should remain.

When onFail receives a service exception, it appends four labels and four values to one StringBuilder and stores the result in errorMsg, which goes out in the failed UploadResult. No literal in that chain holds a separator, so each value runs straight into the next label. StringBuilder also writes a null reference as the text "null", so an absent detail looks like a real value. The information is all there, but it is hard to read, and the request id, the part most worth copying when chasing a failure, has no visible end.

Take an error code of NoSuchBucket, a request id of abc123, no service name and the message "bucket missing". The present lines give "ErrorCode:NoSuchBucketRequestId:abc123ServiceName:nullErrorMessage:bucket missing". I want "ErrorCode: NoSuchBucket, RequestId: abc123, ErrorMessage: bucket missing". The labels and their order stay as they are, so anyone used to the current text still finds the same words in the same sequence.

The smallest fix would be to put ", " inside the existing label literals. That separates the values but still prints "null", and once a missing detail is skipped, a fixed comma can end up leading the text or doubled. So the comma has to depend on whether something has already been written. A small private helper, appendDetail, makes that decision once for all four details: it ignores a null or empty value, writes ", " only when the builder already has content, and then writes the label, a colon, a space and the value. I prefer a comma to a line break because the message then stays on one line wherever it is displayed. An error message may contain commas of its own, but it comes last, so the details before it stay easy to pick out.

Skipping values opens one new case: a service exception with no usable detail leaves the builder empty. Assigning that would wipe out a client message set just above. With a client message of "timeout" and four null details, the present lines produce "ErrorCode:nullRequestId:nullServiceName:nullErrorMessage:null"; I assign only when the builder has content, so "timeout" survives. When at least one detail is present, the service text still replaces the client message, as it does now. The comment that describes the joined format becomes false and has to change too, and the ResultListener description is a good place to show what a service failure looks like.

The text does change for whoever receives the UploadResult. The callers I know of build the model and read its progress listener, neither of which touches this message, but it still has to be checked that no subscriber parses the old run-together form. Tests should pin down the full four-detail string, a missing first detail with no leading comma, a missing middle detail, an empty string treated like null, and the client message kept when every service detail is absent.

@@ -147,7 +147,8 @@
 
     /**
      * Turns the upload outcome into a single onNext. The emitter must be an
-     * ObservableEmitter.
+     * ObservableEmitter. A failure reported by the service carries readable, labelled details, such
+     * as "ErrorCode: NoSuchBucket, RequestId: abc123, ErrorMessage: bucket missing".
      */
     public static class ResultListener implements CosXmlResultListener {
         /**
@@ -178,19 +179,34 @@
             if (exception != null) {
                 errorMsg = exception.getMessage();
             }
-            // Service details override any client message and are joined with no separators, as
-            // "ErrorCode:<code>RequestId:<id>ServiceName:<name>ErrorMessage:<message>".
+            // Service details override any client message, unless the service supplied none.
             if (serviceException != null) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("ErrorCode:").append(serviceException.getErrorCode())
-                        .append("RequestId:").append(serviceException.getRequestId())
-                        .append("ServiceName:").append(serviceException.getServiceName())
-                        .append("ErrorMessage:").append(serviceException.getErrorMessage());
-                errorMsg = builder.toString();
+                appendDetail(builder, "ErrorCode", serviceException.getErrorCode());
+                appendDetail(builder, "RequestId", serviceException.getRequestId());
+                appendDetail(builder, "ServiceName", serviceException.getServiceName());
+                appendDetail(builder, "ErrorMessage", serviceException.getErrorMessage());
+                if (builder.length() > 0) {
+                    errorMsg = builder.toString();
+                }
             }
             if (emitter != null) {
                 ((ObservableEmitter) emitter).onNext(new UploadResult(false, errorMsg));
             }
         }
+
+        /**
+         * Adds one "Label: value" pair, with a comma before every pair but the first. A null or
+         * empty value adds nothing.
+         */
+        private static void appendDetail(StringBuilder builder, String label, @Nullable String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label).append(": ").append(value);
+        }
     }
 }
